nextNode returns null both for a node whose next slot is still empty and for one that tryRemove has closed. A caller that needs to know which case it has must read the raw slot and compare it with the marker itself. Callers need isClosed and isOpen to tell the two states apart directly.

The next slot has three states: null while open, the vh0.a marker once tryRemove has won, or a successor node. nextNode folds the marker into null, so after a null result a caller cannot tell whether the node can still take a successor or has been closed. The way to find out today is to read the raw slot, through getNextRaw or nextUpdater, and compare the result with vh0.a. That spreads knowledge of the marker outside the class.

I want two small predicates next to nextNode. isClosed is true exactly when the raw slot is the marker. isOpen is true exactly when the slot is still null, which is the only state from which tryInsertNext or tryRemove can succeed. Both read the slot once through getNextRaw, so they use the same volatile read as nextNode. I considered changing nextNode to return the marker, or adding a three-valued state, but nextNode's null-for-marker behaviour is what unlink relies on in its first check and in its loops. Changing it would alter every existing caller. Plain boolean predicates leave all current results as they are.

Examples. For a fresh node, getNextRaw gives null: nextNode returns null, isOpen returns true and isClosed returns false. After a successful tryRemove, getNextRaw gives vh0.a: nextNode still returns null, but now isClosed is true and isOpen is false. For a node whose tryInsertNext succeeded, both predicates are false and nextNode returns the successor. Each answer is a single snapshot. An isOpen that returns true can be outdated by the time the caller acts, so it is a hint and not a substitute for the CAS in tryInsertNext or tryRemove.

The header comment says nextNode reports the marker as null. I extend that sentence so it points to the new predicates. Tests should cover the three slot states above. They should also check that on the same closed node tryRemove returns true, tryInsertNext then returns false, and isClosed holds.

@@ -1,7 +1,8 @@
 /*
  * A doubly linked node for a lock-free list whose next and prev links are read and written through
  * Unsafe with volatile and compare-and-swap access. The next slot holds null while open, the vh0.a
- * marker once closed, or a successor node, and nextNode reports the marker as null. tryInsertNext
+ * marker once closed, or a successor node, and nextNode reports the marker as null. isClosed and
+ * isOpen tell the marker and the empty slot apart without reading the raw slot. tryInsertNext
  * and tryRemove race on an empty next slot, so only one of them can win. unlink relinks the
  * nearest live neighbours around a node. Subclasses decide what isDeleted means.
  */
@@ -67,6 +68,17 @@
         else
             return (ConcurrentListNode) raw;
 
+    }
+
+    // True once tryRemove has put the closed marker into the next slot; nextNode reports null then.
+    public final boolean isClosed() {
+        return getNextRaw() == vh0.a;
+    }
+
+    // True while the next slot is still empty, so tryInsertNext or tryRemove may still succeed.
+    // The answer is a single volatile read and can be outdated by the time the caller acts on it.
+    public final boolean isOpen() {
+        return getNextRaw() == null;
     }
 
     public final Object getNextRaw() {
